The modification-record query looks up every column's position by name with no check that the column exists. If the result lacks a column the mapping expects, for example after a schema mismatch, the lookup probably yields a negative position. The row is then read from an invalid slot, which fails somewhere inside the statement or fills the record with wrong data. Loading should instead stop with a clear error that names the missing column, and it should do so consistently, even when the vehicle has no rows. The positions also do not need to be looked up again for every row.

Today the callback built by selectModifications prepares the query and binds the vehicle id. It then steps through the rows and, for each of the fourteen fields, calls s.columnIndex with the column name and passes the result straight to getLong, getText or getDouble. Nothing looks at the value columnIndex returns. By the usual convention for this kind of lookup, probably the same as Room's getColumnIndex, a name that is not in the result set gives -1. So a missing column is not detected at the point where we know its name. The failure surfaces later, as an out-of-range read inside the statement or, depending on how the statement treats -1, as a silently wrong value copied into the record.

A second weakness comes from the same lines. The lookups sit inside the while loop, so a result of n rows does 14·n name lookups for positions that cannot change between rows. The schema check also only happens when there is at least one row. A vehicle with no modification records returns an empty list even when the query's shape is wrong, so the defect hides until the first record is saved.

The fix is to resolve every column position once, right after binding and before the first step. Each lookup goes through a small private helper that calls s.columnIndex and throws an IllegalArgumentException naming the column when the position is negative. The row loop then reads from those local indexes. A prepared statement exposes its result columns before stepping, so this ordering is valid. It is also the order Room's own generated code uses with getColumnIndexOrThrow.

I considered checking the index inline at each read in the loop. That would keep the per-row cost and still say nothing for an empty result. I also considered catching whatever the statement throws on a bad index and rethrowing it, but that relies on the statement failing at all, which a -1 read may not do. A name-based check before the loop is the only point where the column name and the failure can be tied together reliably.

The helper is static and private and takes the SqlStatement and the name, so nothing outside the class changes. observeModifications and getModifications both build their callback from selectModifications, so both get the check. Upsert and delete go through the adapters and are unaffected. The method comment gains a sentence about the new failure, and the existing comments in the loop stay true: each row still gets a fresh VehicleRecord, the category still goes through converters.toEnum, and the date is still read as a long from the ordering column.

Take a vehicle with two records and a result that has all fourteen columns. Today the callback makes 28 columnIndex calls and returns two records, newest date first. Afterwards it makes 14 calls and returns the same two records with the same field values in the same order. Now suppose the result lacks imageUri6 and the vehicle has one record. Today the loop calls s.getText(-1), probably, and either fails without naming anything or stores whatever that read yields. Afterwards the callback throws IllegalArgumentException with the message "Column 'imageUri6' does not exist in the modification_records query" before reading any row.

The one behaviour a caller can notice is the empty case. With a missing column and no rows, the callback used to return an empty list and will now throw. I think that is right, because the mismatch is the same defect either way, and reporting it regardless of data makes it show up on first use rather than on first save. Results for a correct schema are unchanged.

A test should run the query against a table with all columns and check that the records and their order are identical to before. It should then run it against a result missing one column, with rows and with no rows, and check that both cases throw IllegalArgumentException whose message contains the column name. A last check should confirm that a single record's cost, date and category survive the move to precomputed indexes, since those three use the non-text getters and the converter.

@@ -18,39 +18,65 @@
 
     /**
      * Rows come back newest date first, and the result is empty rather than null when the vehicle
-     * has no records.
+     * has no records. If the query result lacks one of the mapped columns, the callback throws an
+     * IllegalArgumentException naming that column, whether or not the vehicle has any rows.
      */
     private pi1 selectModifications(long vehicleId) {
         return connection -> {
             List<VehicleRecord> records = new ArrayList<>();
             try (SqlStatement s = ((lc4) connection).prepare("SELECT * FROM modification_records WHERE vehicleId = ? ORDER BY date DESC")) {
                 s.bindLong(1, vehicleId);
+                // Column positions are resolved once, before the first row, so a column the query
+                // does not return fails here by name instead of being read from an invalid position.
+                int idIndex = requireColumn(s, "id");
+                int vehicleIdIndex = requireColumn(s, "vehicleId");
+                int titleIndex = requireColumn(s, "title");
+                int categoryIndex = requireColumn(s, "category");
+                int descriptionIndex = requireColumn(s, "description");
+                int imageUriIndex = requireColumn(s, "imageUri");
+                int dateIndex = requireColumn(s, "date");
+                int costIndex = requireColumn(s, "cost");
+                int productUrlIndex = requireColumn(s, "productUrl");
+                int imageUri2Index = requireColumn(s, "imageUri2");
+                int imageUri3Index = requireColumn(s, "imageUri3");
+                int imageUri4Index = requireColumn(s, "imageUri4");
+                int imageUri5Index = requireColumn(s, "imageUri5");
+                int imageUri6Index = requireColumn(s, "imageUri6");
                 while (s.step()) {
                     // Each row gets a fresh record, so records already in the list are never
                     // overwritten by later rows.
                     VehicleRecord record = new VehicleRecord();
-                    record.id = s.getLong(s.columnIndex("id"));
-                    record.vehicleId = s.getLong(s.columnIndex("vehicleId"));
-                    record.title = s.getText(s.columnIndex("title"));
+                    record.id = s.getLong(idIndex);
+                    record.vehicleId = s.getLong(vehicleIdIndex);
+                    record.title = s.getText(titleIndex);
                     // The category text is converted to the Category enum. Every other column is
                     // copied as the raw stored value.
-                    record.category = converters.toEnum(Category.class, s.getText(s.columnIndex("category")));
-                    record.description = s.getText(s.columnIndex("description"));
-                    record.imageUri = s.getText(s.columnIndex("imageUri"));
+                    record.category = converters.toEnum(Category.class, s.getText(categoryIndex));
+                    record.description = s.getText(descriptionIndex);
+                    record.imageUri = s.getText(imageUriIndex);
                     // The date is read as a long, and that same column orders the query.
-                    record.date = s.getLong(s.columnIndex("date"));
-                    record.cost = s.getDouble(s.columnIndex("cost"));
-                    record.productUrl = s.getText(s.columnIndex("productUrl"));
-                    record.imageUri2 = s.getText(s.columnIndex("imageUri2"));
-                    record.imageUri3 = s.getText(s.columnIndex("imageUri3"));
-                    record.imageUri4 = s.getText(s.columnIndex("imageUri4"));
-                    record.imageUri5 = s.getText(s.columnIndex("imageUri5"));
-                    record.imageUri6 = s.getText(s.columnIndex("imageUri6"));
+                    record.date = s.getLong(dateIndex);
+                    record.cost = s.getDouble(costIndex);
+                    record.productUrl = s.getText(productUrlIndex);
+                    record.imageUri2 = s.getText(imageUri2Index);
+                    record.imageUri3 = s.getText(imageUri3Index);
+                    record.imageUri4 = s.getText(imageUri4Index);
+                    record.imageUri5 = s.getText(imageUri5Index);
+                    record.imageUri6 = s.getText(imageUri6Index);
                     records.add(record);
                 }
             }
             return records;
         };
+    }
+
+    /** Looks up a column of the prepared statement and fails by name when the query lacks it. */
+    private static int requireColumn(SqlStatement s, String name) {
+        int index = s.columnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' does not exist in the modification_records query");
+        }
+        return index;
     }
 
     @Override
